The hot-deal list sometimes shows the wrong picture on a row. When a recycled row is bound to a new deal, the previous deal's image stays visible until the new one finishes loading. For a deal without an image URL, a load still pending from the row's earlier use can land later and replace the no_image placeholder with another deal's picture. A deal whose image URL is null makes the list crash instead of showing the placeholder. Each row should only ever show its own deal's image, or no_image, and missing URLs should not crash.

getView recycles row views through the ViewHolder kept as the view tag, and the comment above the image code says the image is set on every bind so a recycled row never keeps the previous row's picture. In practice only the empty-URL branch changes the ImageView right away. It calls setImageResource with no_image. The URL branch only hands the URL to ImageLoader.getInstance().displayImage with the options built in the constructor.

Two weaknesses follow from how the universal ImageLoader probably behaves. First, displayImage changes the view before the load finishes only if the options ask for a loading image or a reset. Those options come from ImageLoadeOption.setOption, and nothing here shows that they do either. So a recycled row probably keeps the old deal's bitmap next to the new deal's name and price until the download or disk read completes. On a slow network that mismatch is plain to see.

Second, the loader decides whether a finished task may still draw into a view by comparing the task's key with the key it last stored for that view. setImageResource does not touch that record. Suppose a view first shows a deal with URL A and is scrolled out before A has loaded, then rebound to a deal whose URL is "". The present code sets no_image, but the loader still thinks the view wants A. When A arrives it draws A over the placeholder, and the deal without an image ends up showing a stranger's picture. With the fix, the pending display for that view is cancelled when no URL is given, so the record is cleared and the placeholder stays.

There is also a plain crash in the same condition. It calls group.getImageURL().equals(""), so a deal whose image URL is null throws a NullPointerException during binding. Such a deal should get no_image exactly like an empty URL. The condition already tries to tolerate a null group, so clearly the author meant missing data to fall back to the placeholder.

I move the image handling into one private method, bindImage, that takes the ImageView and the URL. It always sets no_image first, which clears whatever the previous use left. Then, if the URL is empty or null (TextUtils.isEmpty covers both, so I add the android.text.TextUtils import), it cancels any pending display for that view and returns. Otherwise it calls displayImage with the same options as today. getView passes null for the URL when group is null, so the existing group!=null test keeps its meaning. I update the comment above the call so it describes what now really happens.

I considered the obvious alternative of changing the display options so the loader resets the view itself. Those options are built by ImageLoadeOption, which other adapters probably share, and changing them would alter every list in the app. Setting the placeholder in this adapter keeps the fix local. If the shared options do define a loading image, the loader probably applies it after my placeholder, so nothing conflicts. I also prefer cancelDisplayTask over calling displayImage with an empty URL. The cancel states the intent directly and does not depend on how the options handle an empty URI.

Setting the placeholder before displayImage could cause flicker for images already in memory. As far as I know the loader serves memory-cached images synchronously inside displayImage, so the placeholder is replaced in the same pass before anything is drawn. For uncached images the placeholder shows during the load, which is exactly what is wanted. When a row is rebound to a new URL, the loader itself replaces its record for that view with the new key, so no explicit cancel is needed in that branch. An old task for a different URL is then treated as reused and dropped.

Some edge cases remain as they are. A null group still fails a few lines further down, at getRestName. That is outside this image fix, and the text bindings stay untouched, including the 元 and 人 suffixes. A URL of only spaces is still treated as a URL and handed to the loader, as today, since only a null or exactly empty string counts as missing. getCount, getItem, updata and the constructor are unchanged, so StoreGroup keeps creating the adapter with a context and list and calling updata as before.

To give concrete values: for a deal whose getImageURL returns null, the present lines throw at equals, and the new lines show no_image and bind the texts normally. For a row first bound to a deal with URL A, then reused for a deal with URL "" while A is still loading, the present lines end with A's picture on the second deal. The new lines end with no_image. For a row reused from URL A to URL B while B loads, the present lines show A until B arrives, and the new lines show no_image until B arrives.

A test with a fake or mocked loader should check three things. Binding with a null or empty URL leaves no_image and cancels the view's display task. Binding with a URL sets no_image before asking for the display. A late completion of an earlier URL does not replace the placeholder after an empty-URL bind. A simple adapter test should also confirm that a deal with a null image URL no longer throws from getView.

@@ -8,6 +8,7 @@
 package com.gardavio.k7coupons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, so the image is set on every bind: an empty URL shows the no_image
-		// drawable instead of leaving the previous row's picture.
-		if (group!=null && !group.getImageURL().equals("")) {
-			ImageLoader.getInstance().displayImage(group.getImageURL(), viewHolder.img, options);
-		} else {
-			viewHolder.img.setImageResource(R.drawable.no_image);
-		}
+		// Rows are recycled, so the image is reset on every bind: the row shows no_image until its
+		// own picture is loaded, and a missing (null or empty) URL keeps no_image instead of
+		// leaving or later receiving the previous row's picture.
+		bindImage(viewHolder.img, group == null ? null : group.getImageURL());
 		
 		viewHolder.tv_shopName.setText(group.getRestName());
 		viewHolder.tv_shopDescription.setText(group.getSubTitle());
@@ -103,6 +101,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of the row being bound in img. The drawable left by the view's previous
+	 * use is first replaced by no_image, so it never shows while the new picture loads; with a URL
+	 * the loader then displays it. Without a URL any display still pending for the view is
+	 * cancelled, so it cannot later cover no_image with the previous row's picture.
+	 */
+	private void bindImage(ImageView img, String imageURL) {
+		img.setImageResource(R.drawable.no_image);
+		if (TextUtils.isEmpty(imageURL)) {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageURL, img, options);
+	}
+
 	private class ViewHolder {
 		public ImageView img;
 		public TextView tv_shopName;
